The home screen always opens on the home page. Nothing can send the user straight to the video list or the "more" page, for example from a notification or another screen. When the home screen is already open underneath and something wants to show a different page, the only option is to stack a second home screen on top. I want a way to start or return to this screen on a chosen page. A plain start with no request, as the splash screen does now, must still land on home exactly as today. Indices with no page should be ignored.

Today initData builds fragmentList in a fixed order: home cards, video list, more. It sets the adapter and then unconditionally sends the home report through AnalyticsManager. The pager therefore always starts at item 0. The intent that started the activity is never read, so a caller has no way to choose the first page. The splash screen starts the activity with a bare Intent, and that is the only launch path the code caters for.

The page listener already does everything a page switch needs. onPageSelected sets the title from getHomeTag, checks the matching RadioButton, reports the tab and shows or hides the search action. So opening on another page needs very little. I only have to call viewPager.setCurrentItem with the requested index once the adapter is in place. The listener takes care of title, button, search visibility and analytics, and I do not duplicate any of that logic.

I am adding a public extra key and three public index constants, TAB_HOME, TAB_VIDEO and TAB_MORE. Callers need names to refer to them. The constants match the add order in initData. The comment there already says the order fixes indices 0, 1 and 2 for the button mapping, and I will extend it to say the constants rely on that order too, so nobody reorders the list without noticing. I am also adding a static jumpHere(Context, int) so callers do not each build the Intent and pick the flags by hand.

For the flags, jumpHere adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an existing home screen is brought forward and gets the request through onNewIntent, rather than a second instance being stacked. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is also needed, or startActivity would refuse. The splash screen's own start call does not change and carries no extra, so it behaves as before.

Reading the request goes through one private helper, getRequestedTab. It returns -1 when the intent is null, when the extra is missing, or when the index falls outside fragmentList. That bound check matters because the news button is hidden and has no page. It also protects against a stale index being passed in if the list ever shrinks. Checking against fragmentList.size() instead of a hard-coded 2 keeps the check honest if pages change. Because the helper reads fragmentList, an empty list simply yields -1.

In initData the unconditional home report becomes conditional. If the requested tab is greater than TAB_HOME, I call setCurrentItem and let onPageSelected report that tab. Otherwise I send the home report exactly as now. Without that split, a launch onto the video page would record a home visit followed by a video visit, which misstates what the user saw. For index 0 I deliberately do not call setCurrentItem. The pager is already on 0, so the listener would not fire, and the existing report line covers it.

The title is still set to R.string.home at the top of initData. For a non-home request, onPageSelected then replaces it with the right title. The search action is created and added before the adapter, so when the listener runs during initData, getViewByAction should find its view and hide it for pages other than 0. That ordering is why the new call belongs at the end of initData and not in initView.

For an instance that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the newest request, then switches the pager if the index is valid. Requesting the page already shown does nothing, because the pager does not report an unchanged selection. That seems right, since no visit happened. An invalid or missing index also leaves the current page alone. onNewIntent can only run on a live instance, and initData has probably run by then, so viewPager and fragmentList are set up.

Some examples. With no extra, as from the splash screen, the screen opens on home, the title is the home string, the search icon shows and the home report is sent, all as today. With TAB_VIDEO, which is 1, the present code ignores it and shows home. The new code opens the video page, titles it with R.string.video, checks rbMainVideo, hides the search icon and reports the video title instead of home. With 5, the helper returns -1 because 5 is not below 3, so the screen opens on home with the usual report.

One side effect is inherited. When the listener checks the button, it triggers the RadioGroup listener, which calls trackViewOnClick and setCurrentItem on the page already shown. A programmatic switch is therefore tracked the same way a swipe is today. I am leaving that as it is, because changing it would alter analytics for swipes too.

If the system recreates the activity, initData probably runs again with the original intent, so the requested page would be selected again. The pager's own saved state may then restore whatever page the user had moved to. Rotation seems to be handled in onConfigurationChanged without recreation, so that case should not apply. I accept this without special handling.

A test should pin down four things. The default launch stays on page 0 with one home report. TAB_MORE opens page 2 with the more title and the search icon gone. An out-of-range index falls back to home. onNewIntent on a running instance switches pages without creating a second activity.

@@ -8,6 +8,9 @@
  */
 package cn.belrivel.foods.yuerfushi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,30 @@
      * the toast.
      */
     private long preTime;
+    /**
+     * Intent extra holding the page to open, one of TAB_HOME, TAB_VIDEO or TAB_MORE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 首页、视频、更多 page indices, matching the add order of fragmentList in initData.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MORE = 2;
+
+    /**
+     * Opens the home screen on the given page. An existing instance is brought to the front and
+     * switched to that page instead of a new one being stacked on top.
+     */
+    public static void jumpHere(Context context, int tab) {
+        Intent intent = new Intent(context, YuerfushiMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public boolean canSwipeBack() {
@@ -165,7 +192,8 @@
         //添加Fragment列表
         fragmentList.clear();
         // The list is cleared first so a second initData call adds no duplicate pages. The add
-        // order fixes page indices 0, 1 and 2, which the button mapping relies on.
+        // order fixes page indices 0, 1 and 2, which the button mapping and the TAB_ constants
+        // rely on.
         fragmentList.add(CardStyleHomeFragment.instance());
         fragmentList.add(new EVideoListFragment());
         fragmentList.add(CardStyleMoreFragment.instance());
@@ -189,8 +217,16 @@
                 return fragmentList.size();
             }
         });
-        //首页上报
-        AnalyticsManager.instance().trackType("\u529f\u80fd\u680f_table", getResources().getString(R.string.home));
+        // A caller may ask for a page other than home. Switching to it fires the page listener,
+        // which sets the title, button and search action and reports that tab, so the home report
+        // is only sent when the screen opens on home.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab > TAB_HOME) {
+            viewPager.setCurrentItem(requestedTab, false);
+        } else {
+            //首页上报
+            AnalyticsManager.instance().trackType("\u529f\u80fd\u680f_table", getResources().getString(R.string.home));
+        }
     }
 
     @Override
@@ -205,6 +241,19 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an open home screen is brought back with a page request. Asking for the
+        // page already shown changes nothing, since the pager does not report it as a new
+        // selection.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
     /**
      * 双击退出
      */
@@ -236,6 +285,21 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Reads the requested page from the intent. Returns -1 when there is no request or the index
+     * has no page in fragmentList.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
